The horizontal row scrolls under the finger, but nothing outside it can learn that it moved or where it now stands. Screens that want to show a position indicator or load more items near the end need to be told each time the row's scroll position changes.

Every scroll of the row goes through onLayout. A gesture sets nextX, and onLayout clamps it between 0 and maxX, works out dx from currentX, moves the children and then stores currentX = nextX. The new position lives only in that private field. The class reports item clicks, long clicks and selections to its listeners, but it reports no movement, so a caller has no hook for scrolling.

I want to add a small public listener interface, a field for it and a setter, placed next to the existing listener setters so it matches their style. onLayout then calls the listener once currentX has been updated. I notify from onLayout rather than from the gesture listener for two reasons. onLayout is the single place where the position is clamped and applied. Scrolls that do not come from touches, such as a data change that restores the old offset, also pass through it. Overriding View's own onScrollChanged would not work here, because this view never uses the built-in scrollX; it moves its children instead.

I remember the position before the dataChanged block, not after it. That block calls reset(), which sets currentX to 0 and then puts the old offset back into nextX. Capturing afterwards would report a move from 0 on every data change even when the row stays where it was. The listener is only called when the stored position really differs from the previous one and a listener is set. One edge case: when fillList finds the end of the row during the same pass, maxX can drop below the position just stored. A LayoutRunnable is then posted, and a second notification follows with the corrected value. A test should pin down three things: no call when a drag is clamped at 0, a single call with the new value for an ordinary drag, and a second call when the end is found late.

For example, with currentX at 0 a drag sets nextX to 120 while maxX is still Integer.MAX_VALUE. Today the row moves and nobody hears of it. With the listener set, it receives 120. If instead nextX is -30, it is clamped to 0, which equals the previous position, so no call is made. Callers that never set a listener see no difference.

@@ -119,6 +119,19 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Told of the scroll position after each layout that moves the row.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(Clap_HorizontalView view, int x);
+    }
+
+    private OnScrollChangedListener onScrollChangedListener;
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -161,6 +174,7 @@
             return;
         }
 
+        int previousX = currentX;
         if (dataChanged) {
             int oldX = currentX;
             reset();
@@ -180,6 +194,9 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        if (currentX != previousX && onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollChanged(this, currentX);
+        }
 
         // The end of the row may have been found only now: lay out again to stop there.
         if (nextX > maxX) {
